Looking up channels is one-at-a-time only: the job takes a single id and runs one query per id, so any screen that needs titles for several channels has to start a separate job, and a separate database round trip, for each one. I want the same job to also accept several ids at once. It should return the channels found, in the order the ids were asked for, and skip ids with no row. Existing single-id lookups must behave exactly as today, including returning null when nothing matches.

Today the job captures one long, binds it as the single placeholder of "SELECT * FROM tb_channel where channel_id = ? ", and reads at most the first row into a ChannelEntity. When the cursor has no first row, it returns null. That is a good fit for the one caller that loads a single channel title. But nothing in the class helps a caller that holds a list of ids. Such a caller would have to build N jobs, and each job acquires its own RoomSQLiteQuery, opens its own cursor and releases both. The cost grows with the number of ids, and the caller also has to stitch the results back together and filter out the nulls.

The behaviour I want is a second way to build the job, from an array of ids. In that mode, invokeSuspend returns a List of ChannelEntity. The list follows the order of the requested ids, and any id without a row is left out. The single-id constructor, the public channelId field and the single-row path stay untouched. That means the Kotlin caller that casts the result to ChannelEntity? and the tests that expect an entity or null keep getting exactly what they get now.

I keep this inside the same class rather than writing a separate job. The column lookup, the ChannelEntity construction and the handling of a NULL channel_name are the same here. A second SuspendLambda would duplicate the create and invoke plumbing for no gain. Internally, a private constructor takes both the long and a nullable long array. The existing public constructor passes null for the array. The new public constructor passes 0 for channelId and a clone of the array, so later changes to the caller's array cannot change what a running job queries. create has to forward both values, or a batch job would quietly turn into a single lookup of id 0 once the coroutine machinery copied it.

In invokeSuspend, the branch comes right after throwOnFailure: if channelIds is non-null, it delegates to a new private method, and otherwise it falls through to the unchanged code. For the batch query I build "SELECT * FROM tb_channel where channel_id IN (?,?,…)" with one placeholder per id, acquire the query with that same count, and bind the ids one-based, as the existing code does. Rows go into a HashMap keyed by id. After all queries finish, I walk the requested ids and pick entries out of the map. This is what puts the result in request order, because SQLite makes no promise about the order of rows for an IN list.

SQLite limits how many variables one statement may bind, and that limit can be as low as 999 on older builds. So I query in slices of at most 500 ids and collect everything into the same map. Each slice gets its own acquire/release and its own cursor close in finally, just like the single path, so a failure mid-way still frees what was opened.

For edge cases: an empty array never enters the slice loop, so it returns an empty list without touching the database. Duplicate requested ids are bound twice in the IN list, which is harmless, and each occurrence picks the same entity, so a caller asking for 5 twice gets that channel twice. If tb_channel ever holds two rows with the same channel_id, I keep the first one seen via containsKey. That matches the single path reading only the first row. A NULL channel_name produces an entity with a null name, as before. Passing a null array to the new public constructor fails immediately on the clone, which is earlier and clearer than failing inside the coroutine.

Here is an example. Suppose tb_channel holds only channel 3, named "news". The single-id job for 7 binds 7, finds no first row and returns null, and that stays true. A batch job for {7, 3} builds "… IN (?,?)", binds 7 at index 1 and 3 at index 2, and gets one row back. The result is a one-element list holding channel 3. Under the current class, the only way to get this is two jobs, two queries, one null result and one entity.

The class header comment describes only the single-row lookup, so it needs a sentence about the batch mode and its ordering. The java.util imports for ArrayList, HashMap, List and Map have to be added. Callers need no change, and the batch constructor is purely additive.

A test should pin down several things. Batch results follow the request order, not row order. Missing ids are skipped. An empty array gives an empty list. More than 500 ids still return everything across slices. The existing single-id assertions, both for a hit and for null, must keep passing.

@@ -1,11 +1,17 @@
 /*
  * Fetches the tb_channel row whose channel_id equals the captured id and returns it as a
  * ChannelEntity, or null when no row matches. The id is bound as the query's only parameter, and
- * the cursor and query are freed in finally.
+ * the cursor and query are freed in finally. Built from an array of ids instead, it returns a List of
+ * the ChannelEntity rows found, in the order the ids were given, skipping ids with no row.
  */
 package app.jallera;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,16 +32,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueryChannelByIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite limits bound variables per statement, so batch lookups are split into slices.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final long channelId;
+    // Null for a single-id lookup; otherwise the ids of a batch lookup.
+    private final long[] channelIds;
 
     public QueryChannelByIdJob(long channelId, Continuation continuation) {
+        this(channelId, null, continuation);
+    }
+
+    public QueryChannelByIdJob(long[] channelIds, Continuation continuation) {
+        this(0L, channelIds.clone(), continuation);
+    }
+
+    private QueryChannelByIdJob(long channelId, long[] channelIds, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
+        this.channelIds = channelIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new QueryChannelByIdJob(this.channelId, continuation);
+        return new QueryChannelByIdJob(this.channelId, this.channelIds, continuation);
     }
 
     @Override
@@ -46,6 +66,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.channelIds != null) {
+            return queryChannels();
+        }
         AppDataStore dao = ChannelRepository.channelDao;
         // One placeholder, so the query is acquired with one argument slot and bound at index 1,
         // since binding is one-based.
@@ -76,4 +99,48 @@
         }
         return channelEntity;
     }
+
+    private List<ChannelEntity> queryChannels() {
+        AppDataStore dao = ChannelRepository.channelDao;
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        Map<Long, ChannelEntity> found = new HashMap<>();
+        for (int start = 0; start < this.channelIds.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, this.channelIds.length - start);
+            StringBuilder sql = new StringBuilder("SELECT * FROM tb_channel where channel_id IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                query.bindLong(i + 1, this.channelIds[start + i]);
+            }
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
+                int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channel_name");
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    // Like the single lookup, the first row seen for an id wins.
+                    if (!found.containsKey(id)) {
+                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                        found.put(id, new ChannelEntity(id, name));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        // Rows come back in no guaranteed order, so the result follows the requested ids.
+        List<ChannelEntity> channels = new ArrayList<>(this.channelIds.length);
+        for (long id : this.channelIds) {
+            ChannelEntity channel = found.get(id);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
